The helpers in TestApp lean on tricks that only their comments explain. The half second that idle adds for animations is a bare 500 inside an addition, and startLauncher's idle(1000) only makes sense once you read that comment. Missing preconditions show up as accidental exceptions: no launch intent or no started screen gives a NullPointerException, and no analytics hit gives an IndexOutOfBoundsException. I want the timings named and the preconditions stated, so a failing test says what was missing. Existing calls must keep advancing the clock by exactly the same amounts.

Today idle takes a raw millisecond count and passes Duration.ofMillis(millis + 500) to the main looper's idleFor. The extra half second is real behaviour that every test depends on, yet it lives only as a literal in an addition and in the comment "Even idle(0) advances the clock by 500 ms". startLauncher then calls idle(1000), and its comment has to explain that this means one second for the overlay plus idle's own half second. Both numbers are conventions of this app's screens, the overlay attach time and the animation settle time, and neither has a name.

The failure paths have the same weakness. launch calls getLaunchIntentForPackage and goes straight on to launch.getComponent(). If the manifest declares no launcher, that intent is null and the test dies with a NullPointerException. open does the same with getNextStartedActivity, which returns null when the activity started nothing. lastHit says outright that it "Throws if nothing has been sent yet, because index -1 is out of range", so an empty tracker is reported as an IndexOutOfBoundsException about index -1. A reader has to work out from a stack trace what actually went wrong.

For the timings I add two private constants on TestApp. OVERLAY_ATTACH is Duration.ofSeconds(1) and ANIMATIONS is Duration.ofMillis(500). I also add an idle(Duration) overload that runs idleFor(time.plus(ANIMATIONS)). The existing idle(long millis) stays public with the same signature and delegates through Duration.ofMillis(millis), because the tests call TestApp.idle(0) and TestApp.idle(1000) with int literals. Those still resolve to the long overload by widening, since an int cannot convert to Duration, so no call becomes ambiguous. startLauncher calls idle(OVERLAY_ATTACH) and open calls idle(Duration.ZERO), so both say what they wait for.

I keep the animation time inside idle rather than making every caller add it. The current contract is that any idle lets animations finish, and tests such as the ones that idle(0) after a tap rely on that. Moving the half second out would silently change what idle(0) means across the suite. Naming it keeps the contract and makes it easy to read.

The clock advances exactly as before. idle(1000) used to pass Duration.ofMillis(1500). Now it passes Duration.ofMillis(1000).plus(500 ms), which is the same 1500 ms. idle(0) went from 500 ms to Duration.ZERO plus 500 ms, still 500 ms. startLauncher goes from idle(1000), 1500 ms in total, to one second plus ANIMATIONS, also 1500 ms. Even a negative count such as -100 gives 400 ms both ways, so nothing shifts for an odd caller either.

For the preconditions I use the JUnit assertions the file already draws from, and add assertNotNull and assertFalse as static imports next to assertEquals. launch asserts that the launch intent is not null, with a message saying the manifest declares no launcher activity. open asserts that a started intent exists, naming the screen that was expected. It also gives its existing assertEquals a message about a different screen being started, so the class mismatch reads as intended. lastHit asserts that the hit list is not empty before taking the last element. The hits.get(hits.size() - 1) lookup stays, and the comment now says the assertion fails first.

This changes what callers see only when a test is already failing. An empty tracker now raises an AssertionError saying no analytics hit has been sent, instead of an IndexOutOfBoundsException. A missing launch intent or a missing started screen now raises an AssertionError instead of a NullPointerException. Passing calls return the same activity or the same map as today. Because an AssertionError counts as a test failure rather than an error, failure reports for these cases change kind, and that is the point. I did not go with Objects.requireNonNull. It would still give a NullPointerException and would not fit the assertion style that open already uses.

The comments have to follow the code. The one in startLauncher no longer needs to explain the 1000, and the one inside idle about idle(0) moves to the Duration overload's description. The javadoc on idle(long) still holds, since half a second is exactly what ANIMATIONS is. The comment in open gains the case of nothing having been started. The comment in lastHit no longer claims that index -1 is what throws.

What the existing tests should pin down is unchanged timing. The scene and tab tests that open screens and then check lastHit().get("screen") must see the same hits, which follows from the identical clock arithmetic above. A useful extra check is that calling lastHit on a fresh tracker fails with the new message. Another is that open on an activity that started nothing fails with an assertion naming the expected class rather than a NullPointerException.

@@ -6,6 +6,8 @@
 package ee.valralia.ev100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,11 +28,16 @@
  */
 public class TestApp {
 
+    /** How long the overlay takes to attach after the launcher activity starts. */
+    private static final Duration OVERLAY_ATTACH = Duration.ofSeconds(1);
+
+    /** How long every idle runs on top of the asked time, so that the animations finish. */
+    private static final Duration ANIMATIONS = Duration.ofMillis(500);
+
     /** Launches the launcher activity and runs the main looper until the overlay is attached. */
     public static Activity startLauncher(boolean grantPermissions) throws Exception {
-        // One second for the overlay to attach after the start, plus idle's own half second.
         Activity activity = launch(grantPermissions);
-        idle(1000);
+        idle(OVERLAY_ATTACH);
         return activity;
     }
 
@@ -43,6 +50,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         // The class comes from the manifest, so changing the launcher there changes what every
         // test starts.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -52,24 +60,33 @@
     /** Opens the screen that the activity started last, which must be of the given class. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Takes the next started intent and removes it, so each started screen can be opened only
-        // once; a different class fails the assertion.
+        // once; no started screen or a different class fails the assertions.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, expected " + screen.getName(), intent);
+        assertEquals("a different screen was started", screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle(0);
+        idle(Duration.ZERO);
         return activity;
     }
 
     /** Runs the main looper for the given time and half a second more, for the animations. */
     public static void idle(long millis) {
-        // Even idle(0) advances the clock by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis + 500));
+        idle(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main looper for the given time plus {@link #ANIMATIONS}, so that even a zero time
+     * lets the animations finish.
+     */
+    public static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time.plus(ANIMATIONS));
     }
 
     /** The last analytics hit that the app sent. */
     public static Map<String, String> lastHit() {
         List<Map<String, String>> hits = MainApp.getInstance().getDefaultTracker().getHits();
-        // Throws if nothing has been sent yet, because index -1 is out of range.
+        // Fails the test, before any index is read, if nothing has been sent yet.
+        assertFalse("no analytics hit has been sent", hits.isEmpty());
         return hits.get(hits.size() - 1);
     }
 }
